The torpedo renderer check only ever draws a torpedo running along +X. A renderer that ignored the run direction, or got the sign or the axis of the turn wrong, would still pass as long as +X came out right. The renderer test should also draw torpedoes running the other way, along z in both directions and on a diagonal. For each one it should confirm the same body and blade counts, the nose 1.6 ahead along the run at the usual height, and the rear blade disc behind.

Today the torpedo test spawns one torpedo and sets its delta movement to (1, 0, 0). It draws it once through the dispatcher at the origin and reads the vertices of the cutout render type for the torpedo texture. It then checks four things: the count is 160 + 32, the first vertex has x 1.6 and y 0.25, and the smallest x among the blade vertices 160 to 191 is -1.68. Every horizontal position check is written in world x. That only means "along the torpedo" because the heading happens to be +X.

That is the gap. The draw helper passes the entity's own yaw, which nothing in the test sets, so it stays at its default. The nose still lands on +X only because the renderer orients the body from the run, probably from the delta movement. The test never proves that the run decides the direction. A renderer that always drew along +X would pass. So would one that turned the body the wrong way about the vertical, or swapped x and z in the turn, because the one heading used is the turn where those mistakes stay hidden.

What I want is the same set of checks repeated over several headings. The expected positions must be expressed relative to the heading, not to world x. The natural measure is the projection of a vertex onto the horizontal unit heading, x times the heading's x plus z times the heading's z. For +X that reduces to v.x, so the original assertions are exactly the first case of the new loop and nothing is loosened. I add this as a small static helper beside angle, because it is another piece of geometry the renderer checks read, and the torpedo loop calls it for both the nose and the blade minimum.

I use five headings: +X (the case kept from today), -X, +Z, -Z, and the normalised (1, 0, 1) diagonal. -X catches a sign error in the turn. The two z headings catch an axis swap. The diagonal catches a renderer that snaps to the four cardinal directions or uses the wrong trigonometric pair, since only a true rotation puts the nose at equal x and z. All of them are horizontal. I leave a pitched run out because I have nothing here that tells me whether the renderer tilts the body with vertical speed. Guessing at that would invent an expectation.

Example values show what changes. Under the present lines, a torpedo running (-1, 0, 0) is never drawn, so nothing pins its nose. Under the new lines the check becomes: the projection of the first vertex on (-1, 0, 0) must be 1.6, which means its x must be -1.6. The smallest projection of the blade vertices must be -1.68, which means their largest x is 1.68, behind a nose pointing to -X. For the diagonal heading the projection is (x + z) / √2. A nose at 1.6 along the run therefore sits near x = z ≈ 1.131, and that is the only place a correct rotation can put it.

The height check stays on the raw y of the first vertex at 0.25 for every heading. A turn about the vertical must not move y. The count stays at 160 + 32 for every heading, with the same comment on five profile segments by eight sides and two discs by four blades. A turn must not add or drop faces. The blade sublist keeps the same bounds, 160 to 192.

Some details carry over with care. The texture resource check does not depend on the heading, so I move it ahead of the loop and it runs once. Each torpedo is spawned at the same point the current test uses and is discarded before the next spawn. The draw is always at the origin, so the spawn position does not enter the vertex coordinates. No server tick runs between spawn and draw, just as today, so the delta movement I set is still what the renderer reads. Each assertion message now carries the heading, so a failure names the direction that broke.

Tolerances stay as they are: 1e-4 for the nose and the height, 1e-3 for the rear disc. The rotations involved are built from floats. A half turn leaves a sine residue around 1e-7, and the diagonal's projection sums two float products, so both stay well inside those bounds. The helper casts the double projection to float so it compares the same way the raw float fields did before.

I considered writing a separate test method per heading, or passing a yaw into the draw helper. Separate methods would repeat the spawn, draw and count block five times for no gain. The draw helper is shared with the vehicle renderer checks and should keep drawing with the entity's own yaw. The point here is that the torpedo ignores that yaw in favour of its run, so varying the run is the right thing to vary.

Nothing outside the torpedo test and the new helper changes. The key, screen and vehicle renderer tests do not use it. The test name still describes what is checked, body and blades, now over every heading in the list.

@@ -358,6 +358,12 @@
      */
     static float angle(BoneState b) { return 2 * (float) Math.acos(Math.min(1, Math.abs(b.rotation.w))); }
 
+    /**
+     * How far a drawn vertex lies along a horizontal unit heading: its x and z weighed by the
+     * heading's. For the +X heading this is the vertex's x.
+     */
+    static float along(BufferBuilder.Vertex v, Vec3 h) { return (float) (v.x * h.x + v.z * h.z); }
+
     static void tickUntil(java.util.function.BooleanSupplier done) {
         // At most 400 server ticks, stopping early once done holds; the assert fails if it never
         // does.
@@ -528,20 +534,28 @@
     @Test
     void torpedoRendererEmitsBodyAndBlades() {
         int x = Sea.patch();
-        TorpedoEntity t = Sea.spawn(ModEntities.TORPEDO.get(), x + 0.5, 60.5, 0.5);
-        t.setDeltaMovement(new Vec3(1, 0, 0));
-        var buf = draw(t);
         // The texture must be packaged at the path the render type uses.
         assertNotNull(ClientTest.class.getResource("/assets/paxnaval/textures/entity/torpedo.png"));
-        List<BufferBuilder.Vertex> vs = buf.vertices(RenderType.entityCutoutNoCull(PaxNaval.loc("textures/entity/torpedo.png")));
-        // Body: 5 profile segments x 8 sides x 4; blades: 2 discs x 4 blades x 4.
-        assertEquals(160 + 32, vs.size());
-        // Heading +X: the nose (z 1.6 along the torpedo) lies along world +X, raised by 0.25.
-        assertEquals(1.6f, vs.get(0).x, 1e-4);
-        // The first vertex is the nose tip.
-        assertEquals(0.25f, vs.get(0).y, 1e-4);
-        // Only the blade vertices, 160 to 191; their smallest x is the rear disc behind the body.
-        assertEquals(-1.68f, vs.subList(160, 192).stream().map(v -> v.x).min(Float::compare).get(), 1e-3, "rear blade disc");
-        t.discard();
+        // The body follows the run, not the entity's yaw: +X first, then the opposite way, both
+        // ways along z and a diagonal, so a wrong sign, a swapped axis or a snapped turn shows.
+        for (Vec3 h : List.of(new Vec3(1, 0, 0), new Vec3(-1, 0, 0), new Vec3(0, 0, 1), new Vec3(0, 0, -1),
+                new Vec3(1, 0, 1).normalize())) {
+            String what = "heading " + h;
+            TorpedoEntity t = Sea.spawn(ModEntities.TORPEDO.get(), x + 0.5, 60.5, 0.5);
+            t.setDeltaMovement(h);
+            var buf = draw(t);
+            List<BufferBuilder.Vertex> vs = buf.vertices(RenderType.entityCutoutNoCull(PaxNaval.loc("textures/entity/torpedo.png")));
+            // Body: 5 profile segments x 8 sides x 4; blades: 2 discs x 4 blades x 4.
+            assertEquals(160 + 32, vs.size(), what);
+            // The first vertex is the nose tip: 1.6 along the heading (z 1.6 along the torpedo),
+            // raised by 0.25 whatever the heading.
+            assertEquals(1.6f, along(vs.get(0), h), 1e-4, what);
+            assertEquals(0.25f, vs.get(0).y, 1e-4, what);
+            // Only the blade vertices, 160 to 191; the one furthest back along the heading is the
+            // rear disc behind the body.
+            assertEquals(-1.68f, vs.subList(160, 192).stream().map(v -> along(v, h)).min(Float::compare).get(), 1e-3,
+                    "rear blade disc, " + what);
+            t.discard();
+        }
     }
 }
